The question-detail header starts a new endlessly repeating fade animation on the four icons every time its view is initialised, and nothing ever stops it. If initView runs more than once, several sets fight over the same alpha values and the icons jump. The animation also keeps running after the header leaves the screen, which holds the views and costs frames for nothing. The pulse should run exactly once, and only while the header is on screen, without changing how the fade looks or how the click behaves.

Right now initView inflates the layout only when mView is null, but everything after that runs on every call: ButterKnife.bind, startAnima and setOnClickListener. startAnima builds a fresh AnimatorSet with four ObjectAnimators, all with setRepeatCount(ValueAnimator.INFINITE), starts it and then drops the reference. The set is kept in a local variable only, so nothing in the class can reach it again, and nothing ever calls cancel on it.

That causes two problems. The first shows up when initView is called a second time on the same holder. The cached mView comes back, bind runs again harmlessly, and then a second endless set starts on the same four ImageViews. Say the first call happens at 0 ms and the second at 700 ms. Both sets drive the "alpha" property of astologer_icon_right1 on every frame, but they are 700 ms out of phase within their 1500 ms cycle. Whichever animator updates last in a frame wins. When one set restarts from 1.0 while the other is still partway down its fade, the icon visibly jumps. A third call adds a third set, and so on. None of them ever ends.

The second problem is lifetime. An infinite ValueAnimator stays registered with the animation handler until it is cancelled or ended, and these never are. Each running ObjectAnimator holds its target ImageView, and through it the whole header view tree and probably its context. So once the screen that showed the header goes away, the animators keep running, keep invalidating views that are no longer drawn, and keep the tree reachable. A list header that scrolls off screen has the same waste.

What I want is for the pulse to be tied to the header being on screen, and for at most one set to exist at a time. The cleanest signal for "on screen" that this class can get on its own is the view's attach state. View.addOnAttachStateChangeListener calls onViewAttachedToWindow when the header joins a window and onViewDetachedFromWindow when it leaves. That happens when a list header goes out of use and when the hosting screen is torn down. So I start the animation on attach and cancel it on detach. Both callbacks run on the main thread, the same thread that drives the animators, so the new state needs no synchronisation.

There are two other fixes the code itself suggests. One is to keep the set in a field and have startAnima cancel the old one before building a new one. That removes the stacking, but the pulse would restart from its first values on every initView call, and it still never stops when the header leaves the window, so the leak remains. The other is to look for a teardown hook on BaseHolder. I don't know that it has one, and AstrologerNewAdapter only constructs the holder with new QuestionHeadHolder(), so I would be guessing at a lifecycle the adapter probably doesn't drive. The attach listener needs nothing from outside this class.

So the holder gets a field, mAnimSet, that holds the running set, or null while the header is detached. startAnima returns early when mAnimSet is already started. That matters because an attach callback could in principle arrive while a set is running, and without the check we would stack again. Otherwise startAnima builds the set exactly as today: the same keyframes 1.0, 0.5, 0.0 for right1 and left1, the reverse for right2 and left2, the same 1500 ms duration and the same infinite repeat. It then stores the set in mAnimSet before starting it. A new stopAnima cancels mAnimSet if there is one and clears the field. Cancelling an AnimatorSet cancels its children, so all four infinite animators leave the animation handler.

initView changes shape. Binding, the click listener and the attach listener now all run inside the mView == null branch, so they happen exactly once per holder. The listener must be registered only once, or each later call would add another pair of callbacks. Binding and setOnClickListener move with it because repeating them was pointless. The order that the existing comment insists on still holds: bind comes before setOnClickListener, and before any startAnima call, because both read the fields that bind fills. Later calls return the cached mView untouched. If that view is already attached, its single set keeps running. If it is not attached, the set starts when it is.

initView no longer calls startAnima directly. That is deliberate. A freshly inflated view is not in a window yet, so starting the pulse there would start it on a view that might never be attached, and with no detach ever coming it would run forever again. Starting from onViewAttachedToWindow covers the first display and every later one. The visible difference is that the fade begins when the header appears rather than slightly before. Since nobody can see the icons before attach, that makes no practical difference.

Here is how the two examples look afterwards. First, initView at 0 ms and again at 700 ms, with the header attached at, say, 50 ms. The first call inflates, binds and registers the listener. At 50 ms the attach callback starts one set. The second call only returns mView. At any moment exactly one animator drives right1's alpha, cycling from 1.0 to 0.0 every 1500 ms with no jumps. Second, the header is attached and then its screen closes. The detach callback runs stopAnima, the set is cancelled, mAnimSet becomes null, and the animators stop holding the ImageViews.

A few edge cases remain. Detach followed by re-attach gives a new set that starts from the first keyframe values, so the pulse resumes from fully visible right1 and left1. Cancel leaves the icons at whatever alpha they had, but that happens while they are off screen, and a new start should write the first keyframe values right away, so that probably won't be noticed. stopAnima on a holder that was never attached finds mAnimSet null and does nothing. The click path in onClick and service is untouched. The request still runs on ThreadManager.getNormalPool(), and the result still posts back through UIUtils.post.

Several comments become false and need mending. The class comment says initView starts the endless fade animation. It should now say that setup happens once and the animation runs while the header is attached. The javadoc on mView says binding, animation and listener setup repeat on each call, which is no longer true. The comment in startAnima says the set never finishes. It should say that it runs until cancelled on detach.

No new import is needed. View.OnAttachStateChangeListener is nested in View, which is already imported, and AnimatorSet is already imported for the field type. Nothing public changes. initView and refreshUI keep their signatures, the holder is still built with no arguments, and the layout, view ids, Intent extras and toast text stay as they are.

A test should pin down three things. First, calling initView twice and attaching the view leaves exactly one started set. Second, attaching an already-attached header again does not start a second one. Third, detaching leaves no running set and clears the field. Under Robolectric this can be checked by adding the view to an activity's content view and removing it again, then inspecting mAnimSet through reflection or by checking that the alpha of astologer_icon_right1 stops changing while the clock advances. A fourth check worth having is that clicking service_question_info after a second initView still triggers the request exactly once, which shows that the listener was not dropped when its registration moved into the one-time branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the question-detail screen: a pulsing group of four icons and a clickable
- * area that opens a chat. initView inflates the layout once, binds the fields, starts the endless
- * fade animation and registers the click listener. A click fetches a contact through
+ * area that opens a chat. initView inflates the layout, binds the fields and registers the click
+ * listener only once. The endless fade animation runs only while the header is attached to a
+ * window: it starts on attach and is cancelled on detach. A click fetches a contact through
  * HelpPostProtocol on a background pool thread, then posts back to start ChatActivity or show a
  * toast. refreshUI does nothing, so the header ignores any bound data.
  */
@@ -46,10 +47,17 @@
 
 
     /**
-     * Cached inflated header. Later initView calls reuse it instead of inflating again, but
-     * binding, animation and listener setup repeat on each call.
+     * Cached inflated header. Later initView calls reuse it as it is: inflating, binding and
+     * listener setup happen only on the first call.
      */
     private View mView;
+
+    /**
+     * The crossfade that is currently running, or null while the header is detached. Kept so that
+     * it can be cancelled on detach and so that a second start does not stack another endless set
+     * on the same icons.
+     */
+    private AnimatorSet mAnimSet;
 
 
     @Override
@@ -57,14 +65,25 @@
 
         if (mView == null) {
             mView = View.inflate(UIUtils.getContext(), R.layout.question_head_view, null);
+            // Binding must come before setOnClickListener and before any startAnima call, because
+            // both read fields that this call fills.
+            ButterKnife.bind(this, mView);
+            service_question_info.setOnClickListener(this);
+
+            //初始化动画: run the pulse only while the header is attached to a window, so that it
+            // neither piles up on repeated initView calls nor outlives the screen showing it
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAnima();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAnima();
+                }
+            });
         }
-        // Binding must come before startAnima and setOnClickListener, because both read fields
-        // that this call fills.
-        ButterKnife.bind(this, mView);
-
-        //初始化动画
-        startAnima();
-        service_question_info.setOnClickListener(this);
         return mView;
     }
 
@@ -78,10 +97,15 @@
      * 动画执行
      */
     private void startAnima() {
+        // Only one set may drive the icons at a time; a second one would fight the first over the
+        // same alpha values.
+        if (mAnimSet != null && mAnimSet.isStarted()) {
+            return;
+        }
         // The icons crossfade in pairs: right1 and left1 go from alpha 1.0 through 0.5 to 0.0,
         // while right2 and left2 go the other way. All four take 1500 ms because setDuration on
         // the set applies to its children. Each child repeats without end, restarting from its
-        // first value, so the set never finishes.
+        // first value, so the set runs until stopAnima cancels it on detach.
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator alphright1 = ObjectAnimator.ofFloat(astologer_icon_right1, "alpha", 1.0f, 0.5f, 0.0f);
         alphright1.setRepeatCount(ValueAnimator.INFINITE);
@@ -96,7 +120,20 @@
 
         set.play(alphright1).with(alphright2).with(alphleft1).with(alphleft2);
 
+        mAnimSet = set;
         set.start();
+    }
+
+    /**
+     * 停止动画
+     * Cancels the running crossfade, which also cancels its four endless children, so that they no
+     * longer hold the icons once the header has left the window.
+     */
+    private void stopAnima() {
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+            mAnimSet = null;
+        }
     }
 
     @Override
